Fitting the camera to a set of map points works out both a position and a zoom level when there are two or more points, but with exactly one point it only moves the center and leaves the zoom alone. An app showing search results therefore ends up centered on a lone result at whatever zoom the map had, possibly far too wide. Let callers of fitMapPoints say which zoom level to use when there is just one point, without checking the array length themselves. Existing calls must behave exactly as they do now, including returning null for null or empty arrays.

The fitting method promises, in its description, an update that changes position and zoom level so that all points can be located on the screen. For an array of length 1 it keeps only half of that promise. The branch builds its update from CameraObject.newCenterPoint with mapPoints[0] and a zoom of -1, and the comment there says plainly that the zoom is left unset. The result is a center move and nothing more.

The cause is not a slip. One point has no extent, so there is nothing from which a zoom could be computed, and leaving it unset is a reasonable answer when nobody has said anything else. What is missing is a way for the caller to say something else. The caller often knows the right level, because it knows whether the point is a shop, a station or a city.

Take a map at zoom level 10 and an array holding one point p. Today the call comes down to CameraObject.newCenterPoint(p, -1), so the camera moves to p and stays at 10. With a chosen level of 3 passed alongside the array, the same input comes down to CameraObject.newCenterPoint(p, 3), which is the same factory call that the public newCenterPoint makes when it is given a zoom level. The value 3 is only an example; the suitable level depends on the app.

Now take an array of two points, p and q. Today it goes to the branch for length 2 and above, where the bounding area is computed. It should go there whatever single-point level is given, because two points normally do have an extent and the computed zoom is the one that shows them both. The extra argument is therefore a fallback, not a cap or a minimum, and its name should say so. I call it singlePointZoomLevel.

A caller can get this effect already by checking the array length and choosing between newCenterPoint and fitMapPoints. That puts the knowledge that one point is a special case into every caller, although the method exists to absorb exactly that case. Anyone who forgets the check gets a map that looks right in testing with several results and wrong with one. Handling it beside the existing length check is the better home.

I also consider picking a fixed close zoom for a single point inside the present method. That would change what existing callers get, and some of them probably rely on the zoom staying put when the user has already chosen it. No fixed number suits every map either. So the one-argument form keeps its meaning, and the choice comes in through a second form that takes the level explicitly.

To keep the two forms from drifting apart, the one-argument form hands over to the new one with the unset zoom. For one point that still gives newCenterPoint(p, -1), for two or more it still reaches the same bounding branch, and for null or empty arrays the result is still null, since cameraUpdate starts as null and neither length branch applies. There is one body with one length check, which is easier to trust than two similar copies.

The -1 deserves a name at this point. It is written out in the single-argument newCenterPoint and in the single-point branch, and the handover needs it as well. A private constant, ZOOM_UNSET, says what it means in each place, and the comment in newCenterPoint no longer has to explain a bare number. I keep it private because the number is a convention between this factory and CameraObject, and callers who want the zoom untouched already have the one-argument form.

Since the level is passed through, a caller who gives -1 to the new form gets the same result as with the one-argument form. I think that is sensible and worth stating in the description, because a level that comes from a setting may well use that value. I do not check the range of other values. The existing newCenterPoint with a zoom level hands its argument over unchecked, and a different rule here would make two routes to the same camera move disagree.

One case stays outside this: an array of several points that all lie at the same place. Its length is at least 2, so it takes the bounding branch as it does today, and the single-point level is not used. Treating coincident points as one would need a comparison of coordinates, and how MapPoint compares still has to be checked before anything rests on it. The description therefore speaks of an array with only one element, which is precisely what the code tests.

The documentation has to move with the behaviour. The existing description of fitMapPoints should admit that a single point leaves the zoom as it is and point to the form that takes a level, since that is where someone surprised by the result will look. The list of methods in the class description gets the new signature too. The new method carries a short example in the same style the class already uses, because the meaning of the second argument is clearest when one call serves both one result and many. The comment in the single-point branch also has to change, because the zoom there is no longer always unset.

A test should pin down that one point with level 3 yields an update equivalent to newCenterPoint(p, 3), and that one point without a level, or with -1, yields one equivalent to newCenterPoint(p). It should also check that two separate points give the same update with and without a level, and that null and empty arrays return null from both forms. How to compare updates depends on what CameraUpdate exposes, so the tests may have to inspect the camera after applying them.

@@ -21,8 +21,15 @@
  *
  * {@link CameraUpdateFactory#fitMapPoints(MapPoint[]) }
  *
+ * {@link CameraUpdateFactory#fitMapPoints(MapPoint[], int) }
+ *
  */
 public final class CameraUpdateFactory {
+
+    /**
+     * Zoom level that leaves the zoom of the camera as it is.
+     */
+    private static final int ZOOM_UNSET = -1;
 
     /**
      * Returns a CameraUpdate which changed position to MapPoint.
@@ -31,8 +38,8 @@
      * @return The CameraUpdate.
      */
     public static CameraUpdate newCenterPoint(MapPoint mapPoint) {
-        // A zoom of -1 leaves the zoom unset, so only the center changes.
-        return new CameraUpdate(CameraObject.newCenterPoint(mapPoint, -1));
+        // The zoom is left unset, so only the center changes.
+        return new CameraUpdate(CameraObject.newCenterPoint(mapPoint, ZOOM_UNSET));
     }
 
     /**
@@ -126,18 +133,51 @@
     /**
      * Returns a CameraUpdate which changed position and zoom level so that all of MapPoints can be located on the screen.
      *
+     * If the array holds only one MapPoint, the camera moves to it and the zoom level stays as it is.
+     * Use {@link CameraUpdateFactory#fitMapPoints(MapPoint[], int) } to choose the zoom level for
+     * that case.
+     *
      * @param mapPoints The array of MapPoints to be shown on the screen.
      * @return The CameraUpdate, or null if the array is null or empty.
      */
     public static CameraUpdate fitMapPoints(final MapPoint[] mapPoints) {
+        // No zoom level is given for a single point, so that case only moves the center.
+        return fitMapPoints(mapPoints, ZOOM_UNSET);
+    }
+
+    /**
+     * Returns a CameraUpdate which changed position and zoom level so that all of MapPoints can be located on the screen,
+     * using the given zoom level if there is only one MapPoint.
+     *
+     * A single MapPoint has no extent from which a zoom level could be computed, so the camera moves
+     * to it and takes singlePointZoomLevel. With two or more MapPoints the zoom level is computed
+     * from the points and singlePointZoomLevel is not used.
+     *
+     * <code>
+     //the array may hold one MapPoint or many.
+     MapPoint[] results = new MapPoint[] {
+         MapPoint.mapPointWithWTMCoord(xCoord, yCoord)
+     };
+
+     //a single result is shown at zoom level 3, several results are fitted to the screen.
+     CameraUpdate update = CameraUpdateFactory.fitMapPoints(results, 3);
+     </code>
+     *
+     * @param mapPoints The array of MapPoints to be shown on the screen.
+     * @param singlePointZoomLevel Destination zoom level if the array holds only one MapPoint.
+     *                             A value of -1 leaves the zoom level as it is.
+     * @return The CameraUpdate, or null if the array is null or empty.
+     */
+    public static CameraUpdate fitMapPoints(final MapPoint[] mapPoints, final int singlePointZoomLevel) {
         // Both null and empty arrays return null, so callers must check before applying the
         // update.
         CameraUpdate cameraUpdate = null;
         if (mapPoints != null) {
             if (mapPoints.length == 1) {
                 // A single point has no extent to fit, so it becomes a plain center move with the
-                // zoom left unset (-1).
-                cameraUpdate = new CameraUpdate(CameraObject.newCenterPoint(mapPoints[0], -1));
+                // zoom level chosen by the caller, which may be ZOOM_UNSET.
+                cameraUpdate = new CameraUpdate(
+                        CameraObject.newCenterPoint(mapPoints[0], singlePointZoomLevel));
             } else if (mapPoints.length >= 2) {
                 // For two or more points, the bounding area is computed in WTM. A null element
                 // throws NullPointerException.
